The outing indicator row always decides on its own which icons to show. A screen that embeds it, such as the agenda row, cannot leave out icons it does not want there, for example the "new" marker or the deadline clock. Hosts should be able to switch each of the five indicators (subscription, clock, girl-only, private, new) on or off. A switched-off icon stays hidden whatever the outing contains. Everything stays on by default, so existing screens look exactly as they do today. Choices made before an outing is set must not crash, and they apply once one is.

Today `updateIndicators` derives every icon purely from the stored `outing`. The subscription icon shows whenever `getSubscribedState()` is non-null. The clock shows for upcoming outings when `isSubHourOk()` is false or when fewer than 60 minutes remain before the unsubscribe limit. The girl-only and private icons follow `getGirlOnly()` and `isPrivate()`. The new icon is always set to `View.VISIBLE` with an alpha that fades over 50 days. The view keeps no state besides the outing, so a host has no way to say "never show this icon here".

That is a real gap for a reusable row. The agenda binding holds an `OutingBaseIndicators` inside its row. An agenda list probably has a different idea of what is relevant than a detail screen. The new marker in particular takes a slot in the row even when its alpha has faded to nothing. Today the only way to suppress an icon would be to reach into the public `binding` from outside and set visibility after `setOutingBase`. That breaks as soon as `setOutingBase` or `updateIndicators` runs again, because every branch rewrites the visibility.

The fix belongs in the view itself. I keep one boolean per indicator: `showSubscribed`, `showClock`, `showGirlOnly`, `showPrivate` and `showNew`. All of them default to `true`. Each existing condition is then gated on its flag, so the flag is consulted every time the icons are recomputed. A hidden icon can no longer be resurrected by a later update.

I considered a single method taking an int constant or an enum that names the indicator. It would be shorter, but the file has no such constants, and callers would have to learn a new vocabulary. Five plain setters read naturally at the call site. They match the fixed set of icons the layout binding exposes, and they are easy to find. I also considered XML attributes, but that needs styleable resources outside this class, so programmatic setters are the self-contained choice.

The gating goes in front of the existing conditions. For the subscription icon the test becomes `showSubscribed && outing.getSubscribedState()!= null`. Because `&&` short-circuits, a switched-off icon falls into the existing `else` branch and gets `View.GONE`. No colour filter is applied, which does no harm. The girl-only and private tests change the same way, prefixed with `showGirlOnly` and `showPrivate`.

For the clock I put `showClock` in front of `DateFormatter.isUpcoming(...)`. When the clock is off, the whole minute computation and the red/amber choice are skipped, and the outer `else` hides it. The comment above that `if` currently says the clock is hidden when the outing is not upcoming. It needs to mention the new reason too, otherwise it becomes incomplete.

The new icon is different because it has no `else` branch: it is unconditionally made visible. I add an early check before `dateDiff` is computed. When `showNew` is false it sets `View.GONE` and returns. This is the last block of the method, so the early return skips nothing else, and the alpha is left untouched. The trailing comment claims the icon is "always made visible". That stops being true, so I reword it to say it is made visible unless switched off.

The setters need care about ordering. The field comment on `outing` says `updateIndicators` reads it without a null test. A host that configures the view right after inflation, before any outing exists, must not trigger `updateIndicators`. So each setter stores its flag and calls a small private helper that runs `updateIndicators` only when `outing` is non-null. When an outing is already set, the change shows at once. When none is set yet, it applies on the next `setOutingBase`, which already calls `updateIndicators`. I keep the helper private so the public surface grows only by the five setters.

Compatibility: `binding`, `outing`, `updateIndicators` and `setOutingBase` keep their names and signatures, and both constructors are untouched. The agenda binding only looks the view up by id and holds it, so it still compiles and gets the same object. With all flags at their default `true`, every condition reduces to exactly the present expression. The new icon block also runs as it does now, so a screen that never calls the setters renders identically.

Two examples. Take a private outing that is not girl-only. With defaults, `privateIcon` ends `VISIBLE` with the primary colour filter, and `girlOnly` is `GONE`; that is the current behaviour. After `setShowPrivate(false)`, the test `showPrivate && outing.isPrivate()` is false, so `privateIcon` goes `GONE`, and it stays gone if `setOutingBase` is called again with the same outing. Now take an rdv 4.5 hours ahead with `getUnsubscribeBefore()` of 4 and `isSubHourOk()` true. `timeToEnd` is 30, so today the clock shows amber. With `setShowClock(false)` the upcoming check is never reached and the clock is `GONE`.

Edge cases. Toggling a flag back to `true` must restore the icon purely from the outing, and the existing branches already do that. The new icon's alpha is recomputed whenever it is visible. Calling a setter with the value it already holds simply recomputes the icons again, which is harmless. Setting flags on a fresh view with no outing must not throw, and that is exactly what the null check in the helper guarantees.

A test should pin down that a fresh view with default flags matches today's output for a few outings. For each indicator it should check that turning its flag off yields `GONE` even when the outing would show it, and that turning it back on restores it. It should also show that calling a setter before `setOutingBase` does not throw and is honoured by the first `setOutingBase`. For the new icon, it should check that switching it off leaves it `GONE` rather than visible at some alpha.

@@ -38,6 +38,17 @@
      */
     public Outing outing;
 
+    /**
+     * Whether each indicator may be shown at all. All are on by default, so a view whose host
+     * never calls the setters behaves as before; a switched-off indicator stays GONE whatever the
+     * outing says.
+     */
+    private boolean showSubscribed = true;
+    private boolean showClock = true;
+    private boolean showGirlOnly = true;
+    private boolean showPrivate = true;
+    private boolean showNew = true;
+
     public OutingBaseIndicators(Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,7 +63,7 @@
 
     public final void updateIndicators()
     {
-        if (outing.getSubscribedState()!= null) {
+        if (showSubscribed && outing.getSubscribedState()!= null) {
 
             // Primary colour for a subscription in the OK state, cyan for any other state.
             int subscribedcolor = outing.getSubscribedState().equals(Subscription.State.OK) ? R.color.colorPrimary : R.color.material_color_cyan_300;
@@ -63,8 +74,8 @@
             binding.subscribedIcon.setVisibility(View.GONE);
         }
 
-        // When the outing is not upcoming, the clock is hidden.
-        if (DateFormatter.isUpcoming(outing.getRdvDate())) {
+        // When the clock is switched off or the outing is not upcoming, the clock is hidden.
+        if (showClock && DateFormatter.isUpcoming(outing.getRdvDate())) {
             // Minutes from now until the rdv date moved back by unsubscribeBefore hours. For example,
             // an rdv 90 minutes ahead with 0 hours gives 90, so no clock is shown.
             long timeToEnd = TimeUnit.MILLISECONDS.toMinutes(
@@ -88,26 +99,30 @@
             binding.clock.setVisibility(View.GONE);
         }
 
-        if (outing.getGirlOnly()) {
+        if (showGirlOnly && outing.getGirlOnly()) {
             binding.girlOnly.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             binding.girlOnly.setVisibility(View.VISIBLE);
         } else {
             binding.girlOnly.setVisibility(View.GONE);
         }
 
-        if (outing.isPrivate()) {
+        if (showPrivate && outing.isPrivate()) {
             binding.privateIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             binding.privateIcon.setVisibility(View.VISIBLE);
         } else {
             binding.privateIcon.setVisibility(View.GONE);
+        }
+        if (!showNew) {
+            binding.newIcon.setVisibility(View.GONE);
+            return;
         }
         long dateDiff = DateFormatter.daysBetween(TimeProvider.getInstance().now(), outing.getDateCreation());
         // Fades linearly over 50 days: a difference of 10 gives 0.8, 25 gives 0.5 and 50 gives 0.
         float alpha = (50L - dateDiff) / 50f;
         binding.newIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         binding.newIcon.setAlpha(alpha);
-        // Unlike the other icons it is always made visible; the alpha alone decides how strongly
-        // it shows.
+        // Unlike the other icons it is always made visible unless switched off; the alpha alone
+        // decides how strongly it shows.
         binding.newIcon.setVisibility(View.VISIBLE);
     }
 
@@ -115,4 +130,43 @@
         this.outing = outing;
         updateIndicators();
     }
+
+    /**
+     * Allows or forbids the subscription icon. When an outing is already set the icons are
+     * recomputed at once; otherwise the choice applies from the next setOutingBase.
+     */
+    public void setShowSubscribed(boolean show) {
+        showSubscribed = show;
+        refreshIfOutingSet();
+    }
+
+    /** Allows or forbids the deadline clock, with the same timing as setShowSubscribed. */
+    public void setShowClock(boolean show) {
+        showClock = show;
+        refreshIfOutingSet();
+    }
+
+    /** Allows or forbids the girl-only icon, with the same timing as setShowSubscribed. */
+    public void setShowGirlOnly(boolean show) {
+        showGirlOnly = show;
+        refreshIfOutingSet();
+    }
+
+    /** Allows or forbids the private icon, with the same timing as setShowSubscribed. */
+    public void setShowPrivate(boolean show) {
+        showPrivate = show;
+        refreshIfOutingSet();
+    }
+
+    /** Allows or forbids the new marker, with the same timing as setShowSubscribed. */
+    public void setShowNew(boolean show) {
+        showNew = show;
+        refreshIfOutingSet();
+    }
+
+    private void refreshIfOutingSet() {
+        if (outing != null) {
+            updateIndicators();
+        }
+    }
 }
